The refresh token that requestToken returns can be text that was never a token. On Android, reading the member with optString turns a JSON null into the four-letter string "null", and turns a number or a nested object into its JSON text. So a 200 answer such as {"refresh_token":null} is reported as success, and the bogus value gets stored as the client's refresh token. The error branch has the same looseness: {"error":null} is treated as a server error. Only a real, non-empty string should count as a token, and only a non-null error should count as an error answer. Anything else should be a protocol error.

On a 200 answer, requestToken reads the token with json.optString("refresh_token", null). It accepts the result whenever TextUtils.isEmpty says it is not empty. The check looks like it covers both the missing and the empty case, and the comment says exactly that. But on Android, optString does not return the fallback for every unusable value. It converts whatever opt returns to a string. For JSONObject.NULL that conversion gives "null". For an Integer it gives the digits. For a nested JSONObject or JSONArray it gives the serialised JSON. The fallback null is only returned when the member is missing altogether.

So the 200 branch has a real gap. With a body of {"refresh_token":null}, refreshToken becomes "null", isEmpty is false, and the method returns "null" to its callers. Both OAuthCreateOperation and OAuthVerifyOperation take the result as newRefreshToken. They will probably store it or use it later, where it fails far away from where it came from. With {"refresh_token":12345} the method returns "12345". With {"refresh_token":{"v":"x"}} it returns the text {"v":"x"}. In every one of these cases the gateway did not hand out a token, and the method should throw NpamAuthGatewayProtocolException(200, 2), as it already does for a missing or empty member.

The error branch has a smaller version of the same looseness. json.has("error") is true for a member whose value is JSON null, because the parser stores JSONObject.NULL under the key. A 400 answer of {"error":null,"error_code":5} is therefore thrown as NpamAuthGatewayServerException(400, 5). That is wrong, because the answer does not actually name an error. The comment on the last throw calls this fall-through "a non-200 JSON answer without error". An explicit null is the same thing in substance and belongs there, giving (400, 1).

For the token, I want a small private helper that takes the member only when opt returns a String instance and that string is not empty, and otherwise returns null. Checking the type with instanceof is the direct way to say "a JSON string". There are two shortcuts I considered and rejected. The first is to compare optString's result against "null". That would wrongly reject a genuine token spelled "null" and would still accept numbers and objects. The second is json.getString, which on Android also coerces numbers, so it fixes nothing. With the helper returning null for every unusable case, the caller's test becomes a plain null check. I keep TextUtils.isEmpty inside the helper so the empty-string rule reads the same as elsewhere in the file.

For the error member, json.isNull("error") is the right test. It is true both when the key is absent and when it maps to JSONObject.NULL. Negating it gives "error is present and not null", which replaces the has check cleanly. I deliberately do not require error to be a string. A gateway that sends a number or an object under error is still clearly signalling an error. The status and error_code it carries are the useful part, and error_code is read with optInt as before, still defaulting to 0.

What a caller can notice: a 200 answer whose refresh_token is JSON null, a number, a boolean, an object or an array now ends in NpamAuthGatewayProtocolException(200, 2) instead of returning that value's text. A non-200 answer whose error is JSON null now ends in NpamAuthGatewayProtocolException(status, 1) instead of NpamAuthGatewayServerException(status, error_code). Everything else keeps its current outcome:
- A 200 with a non-empty string token still returns it unchanged.
- A missing or empty token is still (200, 2).
- A non-200 with a non-null error is still a server error with the same code.
- Unparsable bodies and the send-side failures in the first try block are untouched.

Nothing changes in the request itself. The form fields, the Basic header, the URL and the redirect setting stay as they are, so the gateway sees exactly what it sees today.

Edge cases worth thinking through:
- A token of whitespace such as "  " is still accepted, as it is now. That is outside this fix, and rejecting it would be a separate policy decision.
- A 200 body that carries both an error and a valid refresh_token still returns the token, because the 200 branch returns before the error check.
- A JSON string containing the literal text "null" is a legitimate string and is returned. Only the JSON null value is refused, which is the point of checking the type rather than the text.

The comments have to follow the code. The method's Javadoc should say that only a non-empty JSON string counts as a refresh token, and that an error answer means an error that is not null. The comment in the 200 branch should list the non-string cases. The comment on the final throw should include "error":null. The header comment at the top of the file should gain a sentence saying that a token or error is taken from a member of the right JSON type, never from the printed form of another value.

A test should pin down several cases:
- {"refresh_token":null}, {"refresh_token":12345} and {"refresh_token":{}} with status 200 each give a protocol exception with status 200 and code 2.
- {"refresh_token":"abc"} with status 200 returns "abc".
- {"refresh_token":"null"} with status 200 returns "null", so the type check is shown to be about JSON types and not text.
- On the error side, status 400 with {"error":null,"error_code":5} gives a protocol exception (400, 1).
- Status 400 with {"error":"invalid_grant"} still gives a server exception (400, 0).
- Status 400 with {"error":7,"error_code":3} still gives a server exception (400, 3).

@@ -4,6 +4,8 @@
  * credentials through HttpClient and releases the client before interpreting anything, so status
  * and body are captured first and parsed afterwards. Failures become gateway exceptions according
  * to where they arise: while sending, while parsing the body, or in the server's own error answer.
+ * A refresh token or an error is taken only from a member of the right JSON type, never from the
+ * printed form of a JSON null or of some other value standing in its place.
  */
 package com.draratro.snei.np.android.common.oauth.authgw;
 
@@ -46,9 +48,10 @@
     }
 
     /**
-     * Returns the new refresh token. An error answer ({error, error_code}) is a server error; any
-     * other answer without a refresh token a protocol error (1 = status, 2 = body); an I/O failure a
-     * network error.
+     * Returns the new refresh token. An error answer ({error, error_code}) whose error is not JSON
+     * null is a server error; any other answer without a refresh token a protocol error (1 = status,
+     * 2 = body); an I/O failure a network error. Only a non-empty JSON string counts as a refresh
+     * token: null, a number, a boolean, an object or an array in its place is a protocol error.
      */
     public static String requestToken(String env, String redirectUri, String accessToken, String clientId,
             String clientSecret, String scope, String deviceId) throws NpamAuthGatewayException {
@@ -110,19 +113,37 @@
             throw new NpamAuthGatewayProtocolException(statusCode, statusCode == HttpURLConnection.HTTP_OK ? 2 : 1, e);
         }
         if (statusCode == HttpURLConnection.HTTP_OK) {
-            String refreshToken = json.optString("refresh_token", null);
-            if (TextUtils.isEmpty(refreshToken)) {
-                // A 200 JSON without refresh_token, or with an empty one, gives (200, 2).
+            // optString would hand back "null" for a JSON null and the JSON text of any other
+            // non-string value, and that text would then be returned as if it were a token.
+            String refreshToken = optNonEmptyString(json, "refresh_token");
+            if (refreshToken == null) {
+                // A 200 JSON without refresh_token, with an empty one, or with one that is not a
+                // string (null, 12345, {...}) gives (200, 2).
                 throw new NpamAuthGatewayProtocolException(statusCode, 2);
             }
             return refreshToken;
         }
-        if (json.has("error")) {
+        // isNull is true both for a missing member and for an explicit JSON null, so
+        // {"error":null} does not count as an error answer.
+        if (!json.isNull("error")) {
             // error_code defaults to 0, so 400 with {"error":"invalid_grant"} gives a server error
             // (400, 0).
             throw new NpamAuthGatewayServerException(statusCode, json.optInt("error_code", 0));
         }
-        // A non-200 JSON answer without "error" gives (status, 1).
+        // A non-200 JSON answer without "error", or with "error":null, gives (status, 1).
         throw new NpamAuthGatewayProtocolException(statusCode, 1);
     }
+
+    /**
+     * Returns the named member when it is a non-empty JSON string, or null when it is missing,
+     * empty, JSON null or of any other type. A string holding the text "null" is still returned.
+     */
+    private static String optNonEmptyString(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
